When a read receipt reaches the sender but the read sync to our own devices then fails, the retry sends the same receipt to the sender a second time. While the job stays in memory, a retry should send only what is still outstanding. The receipt and the sync should still carry one shared timestamp, and stored jobs must keep working as they are.

onSend does two independent sends in a fixed order: first the ReceiptMessage to recipientId, then the sync for this account. Nothing records that the first one succeeded. When the sync throws an IOException, the whole method runs again and sendReceiptToSender is still true, so the receipt goes out again. The method's own comment admits this. The sender gains nothing from the duplicate, and on a poor connection each further failure of the sync adds another.

The job needs to remember that the receipt is done. A boolean would stop the duplicate, but it would break the rule that both messages share one timestamp, because now is taken afresh on every run. I therefore keep the time at which the receipt was sent, as a nullable receiptSentAt. Null means the receipt is still outstanding, and any other value is also the timestamp that the sync has to use. Sending the sync first would only move the problem, since a failing receipt would then repeat the sync. Two separate jobs would change what callers enqueue, which is too much for this.

Take a job with both flags true, where the first run starts at clock time 5000 and the retry at 9000. Today the first run sends the receipt with 5000 and the sync fails, then the retry sends the receipt again with 9000 and the sync with 9000. With the new field, the first run stores 5000 once the receipt is out, and the retry skips the receipt and sends the sync with 5000. If the receipt itself throws at 5000, the field stays null, so the retry sends both messages with 9000, exactly as now. A job that only syncs never sets the field and keeps taking the current time on each run.

The field lives in memory only. This rests on the job manager running a retry on the same job object, which is probably so but still has to be checked. ApplicationDependencies registers a Factory under KEY, so a job restored from storage is a new object, and it starts with null. Such a job may repeat the receipt, as it does today. Storing the progress would close that gap too, but it would add to the stored data, and I prefer to leave that alone for a message that is harmless to repeat. The comments have to state this limit, and the onSend comment about the second receipt has to be corrected.

A test should use a sender that accepts the receipt and throws an IOException on the first sync, then call onSend twice on one job. It should expect one receipt and two sync attempts, all with the same timestamp. A second case should let the receipt fail first and check that the next run sends it again. A third should check that a sync-only job still sends its sync on a retry.

@@ -42,6 +42,13 @@
 ) : PushSendJob(parameters ?: sendParameters("receipt_$conversationId"), messagingGate) {
 
     /**
+     * The timestamp the receipt was sent with, or null while it has not gone out. A retry of this
+     * job object uses it to skip the receipt and to give the sync the same timestamp. It is kept
+     * in memory only, so a job rebuilt from its stored data starts with null again.
+     */
+    private var receiptSentAt: Long? = null
+
+    /**
      * PushSendJob uses this key for gate admission and in its log lines.
      */
     override val factoryKey: String get() = KEY
@@ -61,17 +68,21 @@
         .build()
 
     /**
-     * If both flags are false, nothing is sent and the run succeeds. A retry runs the whole method
-     * again, so if the receipt went out and the sync then threw an IOException, the receipt is
-     * sent a second time.
+     * If both flags are false, nothing is sent and the run succeeds. If the receipt went out and
+     * the sync then threw an IOException, a retry of this job object sends only the sync. A job
+     * that was rebuilt from its stored data in between does not know about the receipt and sends
+     * it a second time.
      */
     override suspend fun onSend() {
-        // The receipt and the sync share a single timestamp.
-        val now = System.currentTimeMillis()
-        if (sendReceiptToSender) {
+        // The receipt and the sync share a single timestamp, even when a retry sends the sync
+        // in a later run than the receipt.
+        val now = receiptSentAt ?: System.currentTimeMillis()
+        if (sendReceiptToSender && receiptSentAt == null) {
             // The timestamps, read position and mode are passed through unchanged.
             val receipt = SignalServiceProtos.ReceiptMessage(messageSentTimestamps, readPosition, mode)
             messageSender.sendContent(For.Account(recipientId), SignalServiceProtos.Content(receiptMessage = receipt), now)
+            // Set only after the send returned, so a receipt that failed is tried again.
+            receiptSentAt = now
         }
         if (sendSyncToSelf) {
             // Each timestamp becomes one Read entry with recipientId as its sender. For example,
